In hologram mode on a device with a gyroscope, the scene's tilt is built up by integrating angular speed, and nothing ever brings it back. Small sensor drift and any pose held for a while leave the view stuck at an angle, often pinned at a limit, until the dream restarts or the screen rotates. Users want an optional setting that lets the view ease back to level over time, with a speed they can choose. The settings screen would store it as an integer percentage under "key_pref_hologram_recenter". When the setting is absent or 0, behaviour stays exactly as today. The orientation-sensor path is absolute and needs no change.

In the gyroscope branch of onSensorChanged, every event after the first computes dT from nanoTime and adds the angular speed times dT to tiltX and tiltY. How the axes map depends on displayRotation. The result is then clamped to ±π/4, or to −π/7 at the bottom of tiltY. Pure integration has no restoring term. If a user tilts the device and holds it there, the tilt stays. Gyroscope bias adds a tiny constant rate that slowly walks the tilt toward a clamp. The tilt only returns to zero when the display rotation changes, when hologram is switched off in registerSensors, or when onDreamingStarted resets it. For a daydream that may run for hours, that is an awkward default.

The orientation branch is different. It assigns tiltX and tiltY from absolute angles on every event, so it can't drift and can't get stuck. The new behaviour belongs only in the gyroscope branch, and I'll say so in the class comment.

I want the pull toward level to behave the same at any event rate. A fixed per-event step would depend on how often SENSOR_DELAY_GAME delivers events, which varies by device. So I multiply both tilts by e^(−rate·dT). Two events of 10 ms then give the same result as one of 20 ms, and the pull depends only on elapsed time. A rate of zero gives a factor of exactly 1, and I also skip the multiplication when the rate is not positive. That keeps today's behaviour exactly when the preference is unset.

I considered subtracting a fixed angle per second toward zero. That needs sign handling and can overshoot past zero when dT is large. Exponential decay can't overshoot and needs no branching. I also considered making the orientation path's 30° offset adjustable, but that solves a different problem and doesn't touch the drift.

The preference should look like the other sliders in applyPreferences: an int percentage read with prefs.getInt and divided by 100. I map 100% to a rate of 2 per second through a private constant. At full strength a tilt falls to about e^−2 ≈ 13.5% of itself after one second, which is noticeably springy but not snappy. The default is 0, so off. The value is read in two places, applyPreferences and onSharedPreferenceChanged, so I put the reading and conversion in one small helper. That helper also clamps a negative stored percentage to zero. A negative rate would make the factor greater than 1 and push the tilt outward on its own, so it must never reach the multiplication.

There are two worked examples. With the slider at 50, the rate is 0.5 × 2 = 1 per second. An event 20 ms after the previous one, with zero angular speed and tiltX at 0.5, currently leaves tiltX at 0.5. With the new code it becomes 0.5 × e^(−0.02) ≈ 0.490. With the slider at 0 the factor is never applied, and tiltX stays 0.5 just as it does now. Over one continuous second at 50, a held 0.5 tilt settles near 0.5 × e^(−1) ≈ 0.184. With the device still moving, that becomes a balance between the integrated motion and the decay.

The decay goes between the rotation switch and the clamps. Clamping last still guarantees that the tilt stays inside the same bounds as before. Because the decay only shrinks magnitudes, it can never be the thing that pushes a value past a clamp. The quaternion code after the clamps works only from the axis, normValues and dT, so it doesn't change.

Edge cases need a look. The first event since the service was created only records the timestamp, so no decay is applied there, which matches how integration already waits for the second event. timestamp isn't reset when the listener is unregistered and registered again. The first dT after a long pause can therefore be large, and the factor becomes tiny, snapping the tilt close to zero. That is harmless and even desirable, because onDreamingStarted zeroes the tilt anyway. Changing the preference while dreaming takes effect on the next sensor event, because onSharedPreferenceChanged stores the new rate in the field that the sensor branch reads. Like every other key handler there, it only runs once a scene exists. In that case applyPreferences picks the value up when the scene is created. The field starts at zero, so nothing decays before preferences are applied.

Beyond the sensor branch, a few smaller things follow: a field for the rate with a short comment, a constant for the maximum, the helper, one line in applyPreferences next to the hologram flag, and one key check in onSharedPreferenceChanged. The class comment gets a sentence so it stays accurate about how the tilt behaves. Nothing existing is renamed, and no existing preference key or default changes.

A test should pin down a few things. First, with the preference unset, a gyroscope event sequence gives the same tilt as before. Second, with the preference at 100 and zero angular speed, a 0.5 tilt shrinks by roughly e^(−2·dT) per event. Third, a stored negative value behaves like zero. Fourth, the clamps still hold when large angular speeds are combined with a non-zero rate. The existing lifecycle sequence of create, attach, surface creation, resize and first frame is unaffected, because none of those steps touch the new code apart from the preference read in applyPreferences.

@@ -33,7 +33,7 @@
 /**
  * Daydream that hosts the GL scene. Frames are drawn only on request, and each frame schedules the
  * next through the handler. The scene's view can be tilted by the gyroscope or by the orientation
- * sensor.
+ * sensor. With the gyroscope, the tilt can optionally ease back to level over time.
  */
 public class DayDream extends DreamService implements SharedPreferences.OnSharedPreferenceChangeListener,
         Host, GLSurfaceView.Renderer, SensorEventListener {
@@ -101,6 +101,16 @@
      */
     private float EPSILON = 0.0002f;
     private int displayRotation = 0;
+    /**
+     * Recentering speed in 1/s at the preference's maximum of 100. At that setting a held tilt
+     * decays to about 13.5% of itself each second (e^-2).
+     */
+    private static final float MAX_RECENTER_RATE = 2f;
+    /**
+     * How fast the gyroscope tilt eases back to level, in 1/s. Zero, the default, keeps the
+     * accumulated tilt where it is.
+     */
+    float tiltRecenterRate = 0f;
 
     @TargetApi(9)
     public void onCreate() {
@@ -196,6 +206,7 @@
         snowflakeSize = Integer.valueOf(prefs.getString("pref_key_snowflakesize", "3"));
         giftsCanExplode = prefs.getBoolean("key_pref_gifts_can_explode", true);
         hologram = prefs.getBoolean("key_pref_hologram", false);
+        tiltRecenterRate = readRecenterRate();
         // Registers the sensor listener or zeroes the tilt before the scene receives its settings.
         registerSensors();
 
@@ -228,6 +239,19 @@
         }
     }
 
+    /**
+     * Reads the recentering slider, stored like the other sliders as a percentage, and turns it
+     * into a rate in 1/s. For example, 50 gives 0.5 * MAX_RECENTER_RATE = 1. Negative values are
+     * treated as zero so the tilt can never grow on its own.
+     */
+    float readRecenterRate() {
+        int percent = prefs.getInt("key_pref_hologram_recenter", 0);
+        if (percent < 0) {
+            percent = 0;
+        }
+        return percent / 100f * MAX_RECENTER_RATE;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Touches go to the touch input first. The cast relies on onAttachedToWindow having
@@ -333,6 +357,11 @@
         if (key.equalsIgnoreCase("key_pref_hologram")) {
             hologram = prefs.getBoolean("key_pref_hologram", false);
             registerSensors();
+        }
+
+        if (key.equalsIgnoreCase("key_pref_hologram_recenter")) {
+            // Picked up by the next gyroscope event.
+            tiltRecenterRate = readRecenterRate();
         }
     }
 
@@ -457,6 +486,15 @@
                         tiltX += event.values[0] * dT;
                         tiltY += event.values[1] * dT;
                         break;
+                }
+                // Pull the tilt back toward level so gyroscope drift and a long-held pose do not
+                // leave the view stuck at an angle. The factor is e^(-rate * dT), so the pull does
+                // not depend on how often events arrive. For example, a rate of 1 and 20 ms turn a
+                // tilt of 0.5 into about 0.49. A rate of zero leaves the tilt untouched.
+                if (tiltRecenterRate > 0f) {
+                    float recenter = (float) Math.exp(-tiltRecenterRate * dT);
+                    tiltX *= recenter;
+                    tiltY *= recenter;
                 }
                 // limit the tilt to the allowed range
                 if (tiltY > Math.PI / 4) {
